When a song home banner image fails to load, the page gives up at once: the loading overlay disappears and the banner stays without its picture for as long as that view lives, even if the network only dropped for a moment. A failed banner load should be tried again by itself, at most twice, about two seconds after each failure. The loading overlay should stay up during that time and go away once the image arrives or the last attempt fails. Cancelled loads must not be retried, and no retry may fire for a page whose view is gone.

The banner page asks for its image exactly once. onCreateViewCustom resolves the icon text, hands it to ImageLoader.ins().displayImage with the image view, the options and the fragment itself as listener, and then only waits for a callback. When onLoadingFailed arrives, the sole reaction is to set mBannerLoadingLayout to GONE. That keeps the page from being stuck behind its overlay, but it also treats a moment without network exactly like an image that can never be loaded. Nothing in that path starts a second request, so the page has no picture until its view is built again.

The fragment is the right place to fix this, because it already is the listener and it owns the overlay. Only here do the two facts meet that matter: a load has just failed, and the user is still looking at a loading state that could honestly continue. SongHomeBannerAdapter creates the fragment and calls set with the entity, the click listener and the options; that call needs no new argument, so I keep the retry policy inside the fragment as two constants, MAX_LOAD_RETRIES at 2 and LOAD_RETRY_DELAY_MS at 2000.

The obvious alternative is to let the user tap a failed banner to reload it. The image view's click listener is the shared onBaseClickListener, though, with the entity under tag_0, so a tap already has a meaning. Taking it over for reloads would mean that a banner whose picture is permanently broken can no longer be opened. An automatic, bounded retry leaves those two lines exactly as they are. Retrying immediately from the callback is also tempting, but a dropped connection is unlikely to be back within the same instant, and if the loader ever reports a failure synchronously, the calls would nest. Posting with a delay avoids both.

To repeat the request I need the icon text and the image view after onCreateViewCustom has returned. They are locals today, so I keep them in mIcon and mBannerImageView, next to a counter mRetriesLeft. The request itself moves into a small loadBanner method that both the first attempt and the delayed one use, so they cannot drift apart in options or listener. The counter has to be set before loadBanner is called, otherwise a failure reported during that very call would find it at zero and give up. Setting it there also means each new view starts with its full allowance.

Take an image that never loads. Under the present lines there is one displayImage call, one onLoadingFailed, and the overlay goes to GONE straight away. Under the new lines the first failure lowers mRetriesLeft from 2 to 1 and posts a retry 2000 ms ahead, returning before the overlay is touched. The second failure lowers it from 1 to 0 and posts again. The third finds 0, falls through and hides the overlay. That makes three requests in all and at least 4000 ms of waiting, after which the page ends where it ends now.

Now take an image that fails once and then loads. Today the failure hides the overlay and the story is over, with no picture. With the change the failure takes mRetriesLeft to 1, the overlay stays, loadBanner runs two seconds later, and onLoadingComplete hides the overlay over a finished image. The one retry left is simply never used.

The delayed call brings a lifetime question that the present code does not have. A page can lose its view while a retry is waiting, so I override onDestroyView, remove the posted runnable from the image view and clear mBannerImageView before passing on to super. BannerFragment probably inherits that method from the platform's fragment class in the usual way. Clearing the field also covers a request that is still in flight when the view goes: its late failure sees null, schedules nothing and takes the hiding path. When onCreateViewCustom gets a null entity, the field stays null and no retry can arise.

One narrow case remains. If the same fragment instance gets a second view while a request from the first is still running, a late failure of the old request is counted against the new view and costs it one of its two retries. I could compare the view passed to the callback, but then every retry would depend on the loader handing back the very object it was given, which I would have to check first. Losing one attempt in a rare overlap is the smaller risk.

Cancellation stays a final state. A cancelled load was stopped on purpose, probably because the view was reused or is going away, so onLoadingCancelled keeps hiding the overlay and never posts anything. Its comment calls it the same as the other end states, which is no longer precise once a failure can lead to another attempt, and the class comment says every failure hides the overlay. Both need new wording.

A test should drive the callbacks with a fake loader and a controllable main looper. It should pin down three requests for a permanent failure, with the overlay visible until the third failure and GONE after it; two requests and a hidden overlay when the second attempt succeeds; a single request after a cancellation; and no further request once onDestroyView runs during the two-second wait.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner page: an image loaded from the entity's icons, with a loading overlay that
- * stays visible until the image loader reports an outcome. set() has to be called before the view
+ * stays visible until the load has ended for good. set() has to be called before the view
  * is created, because onCreateViewCustom reads the entity, listener and options it stored. The
- * fragment acts as its own ImageLoadingListener: failure, completion and cancellation all hide the
- * overlay, while the start callback does nothing. Clicks go to the shared listener, which can read
+ * fragment acts as its own ImageLoadingListener: completion and cancellation hide the overlay, a
+ * failed load is tried again a limited number of times before the overlay is hidden, and the start
+ * callback does nothing. Clicks go to the shared listener, which can read
  * the entity stored under tag_0 on the image view.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.banner;
@@ -28,6 +29,12 @@
 
 public class SongHomeBannerFragment extends BannerFragment implements ImageLoadingListener {
     /**
+     * Extra attempts made after a failed load, and the pause before each of them.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Kept only in plain fields, not in the arguments bundle, so a fragment recreated by the
      * system through the no-argument constructor starts with all of these null.
      */
@@ -35,6 +42,20 @@
     private OnBaseClickListener onBaseClickListener;
     private DisplayImageOptions options;
     private FrameLayout mBannerLoadingLayout;
+
+    /**
+     * State of the load for the current view. The image view is null while there is no view to load
+     * into, and then no retry is scheduled.
+     */
+    private ImageView mBannerImageView;
+    private String mIcon;
+    private int mRetriesLeft;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     public SongHomeBannerFragment() {
     }
@@ -56,8 +77,11 @@
         if (mSongHomeBannerChildEntity != null) {
             // The icon text is resolved by LangManager from the entity's icons before it is handed
             // to the loader.
-            String icon = LangManager.instance().findValidText("", mSongHomeBannerChildEntity.getIcons());
-            ImageLoader.ins().displayImage(icon, ivView, options, this);
+            mIcon = LangManager.instance().findValidText("", mSongHomeBannerChildEntity.getIcons());
+            mBannerImageView = ivView;
+            // Set before loading, so that even an immediate failure finds its retries.
+            mRetriesLeft = MAX_LOAD_RETRIES;
+            loadBanner();
         }
         // The listener and tag are set even when the entity is null, so a click can then deliver a
         // null tag_0.
@@ -67,12 +91,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that is still waiting belongs to the view that is going away.
+        if (mBannerImageView != null)
+            mBannerImageView.removeCallbacks(mRetryRunnable);
+        mBannerImageView = null;
+        super.onDestroyView();
+    }
+
+    private void loadBanner() {
+        ImageLoader.ins().displayImage(mIcon, mBannerImageView, options, this);
+    }
+
+    @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The overlay is hidden on failure too, so a failed load does not leave the page stuck
+        // The overlay stays up while another attempt is due.
+        if (mBannerImageView != null && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mBannerImageView.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // After the last attempt it is hidden, so a failed load does not leave the page stuck
         // showing it.
         if (mBannerLoadingLayout != null)
             mBannerLoadingLayout.setVisibility(View.GONE);
@@ -87,7 +130,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Cancellation is treated the same as the other end states.
+        // Cancellation is final: the overlay is hidden and the load is not tried again.
         if (mBannerLoadingLayout != null)
             mBannerLoadingLayout.setVisibility(View.GONE);
     }
